The support list's avatar can show a stale default icon behind a real photo. A row without a photo puts the default icon on the avatar view's background. That background is never cleared, so when the view is recycled for someone who has a photo, the square default icon shows through the transparent corners of the circular photo. The no-photo case also shows the icon stretched to the view's bounds, while the loading placeholder for photo rows is scaled like an image. Every binding should leave the avatar showing only the current person's picture or the default icon, drawn the same way in both cases.

Today the photo branch of onBindViewHolder hands the URL to Glide, with a circle transform and default_myicon as the placeholder. The other branch clears any pending Glide request, sets the image drawable to null and calls setBackgroundResource(R.mipmap.default_myicon). Nothing ever takes that background away again. The photo branch only sets the image through Glide's into(holder.iconView) and never touches the background. So once a holder has bound a person without a photo, the default icon stays as its background for the rest of the holder's life.

Here is a concrete case. Row A has an empty photo string, so support.getPhoto().length() is 0 and the else branch runs. After that, iconView has no drawable and default_myicon as its background. The RecyclerView then reuses that holder for row B, whose photo is a non-empty URL. While loading, the placeholder default_myicon is drawn as the image over the same icon as background, so that part looks fine. When the circle-cropped photo arrives, its corners are transparent. The square default icon behind it shows in all four corners. A fresh holder that never bound a photoless row shows the clean circle, so the same person looks different depending on scroll history. The header comment claims recycled rows do not keep another person's photo. That holds for the image, but not for this leftover background.

There is a smaller inconsistency in the same branch. A background is always stretched to the view's bounds and ignores the ImageView's scaleType. The Glide placeholder is set as the image and follows scaleType. The default icon therefore looks different in a photoless row than in a row whose photo is still loading. Showing the default icon as the image in both cases removes that difference. It also means the else branch no longer has to write a background at all.

The obvious minimal fix is to call setBackgroundResource(0) at the top of the photo branch. That would wipe out any background the layout itself gives the avatar view. I do not know what support_item_layout declares there; it probably has none, but I would rather not depend on that. So I plan to capture the background the view had right after inflation, once per holder. A field initializer in SupportViewHolder can do this, placed after iconView, because field initializers run after super(itemView) and after the earlier $(...) lookup. Every binding then restores that drawable first. For a layout without a background this restores null, which is the same as clearing it. For a layout with one, the original comes back and the leftover icon is gone. Restoring the same Drawable instance onto the same view it came from is safe.

I also want the avatar handling in one place, so the reset cannot be skipped by a future branch. I will move it into a small private method on the adapter that takes the holder and the Support. onBindViewHolder then calls it where the inline block used to be, and name and detail binding stay as they are. The photo branch keeps the exact same Glide chain: disk cache strategy ALL, default_myicon placeholder, GlideCircleTransform and dontAnimate. The else branch still calls GlideApp.with(getContext()).clear(...) before setting anything, so a late result from an earlier request still cannot overwrite the default icon. It now uses setImageResource(R.mipmap.default_myicon) instead of nulling the image and setting a background. The comment about cancelling the earlier request has to drop its mention of the background, and the file's header comment has to describe the restored background.

Restoring the background needs View.setBackgroundDrawable or View.setBackground. The latter needs API 16, and I cannot be sure of the app's minimum level from here. I will use setBackgroundDrawable, which works on every level, and put a deprecation suppression on the new method only. That needs an import of android.graphics.drawable.Drawable for the holder field. Nothing else outside this file is called that is not already called here.

Callers see no change in how the adapter is built or fed. SupportListFragment still constructs it with the RecyclerView and its list, getItemCount and the null-list handling are untouched, and SupportViewHolder keeps its public iconView, detailView and nameView. The new holder field is private. Edge cases behave as before: a null photo and an empty photo both take the default branch. Any non-empty string, even one that fails to load, still goes through Glide, which falls back to the placeholder on failure when no error drawable is set. The only difference is that nothing sits behind the image anymore.

A test, probably a Robolectric or instrumentation test around this adapter, should bind a holder to a Support with an empty photo and then rebind the same holder to one with a URL. It should assert that iconView.getBackground() equals what it was right after inflation, not the default_myicon drawable. It should also check that after a photoless bind, the drawable is set as the image and the background is the inflated one. A third case should rebind a photoless row twice and check that nothing accumulates. Under the present lines, the first check fails because the background is still the default icon after the photo bind.

@@ -1,11 +1,13 @@
 /*
  * Lists Mysupportinfo.Support entries with a circular avatar, a name and a "company  |  job" line.
  * The adapter keeps the list it was given, and a null list counts as empty. Binding either loads
- * the photo URL through Glide or resets the icon to the default image, so recycled rows do not
- * keep another person's photo.
+ * the photo URL through Glide or shows the default image as the icon, and always restores the
+ * background the icon view had when it was inflated, so recycled rows keep neither another
+ * person's photo nor a default icon left behind a circle-cropped photo.
  */
 package com.smart.core.twoandone;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +49,7 @@
             // i is below getItemCount(), so this is in range while the list matches what the
             // adapter was last told.
             Mysupportinfo.Support support = _list.get(i);
-            // Only a non-empty photo URL starts a load, with a circle crop and the default icon as
-            // placeholder.
-            if (support.getPhoto() != null && support.getPhoto().length() > 0) {
-                GlideApp.with(getContext()).load(support.getPhoto()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.default_myicon).transform(new GlideCircleTransform(getContext()))
-                        .dontAnimate().into(holder.iconView);
-            }else{
-                // Cancels any earlier Glide request on this recycled view, so a late result cannot
-                // overwrite the default. The drawable is then removed and the default icon is
-                // shown as the background.
-                GlideApp.with(getContext()).clear(holder.iconView);
-                holder.iconView.setImageDrawable(null);
-                holder.iconView.setBackgroundResource(R.mipmap.default_myicon);
-            }
+            bindIcon(holder, support);
 
             holder.nameView.setText(support.getName());
             // Plain string concatenation, so a null company or job shows as the text "null".
@@ -69,8 +58,33 @@
         super.onBindViewHolder(baseViewHolder, i);
     }
 
+    /**
+     * Shows the avatar of one row. The view may be recycled, so the background it had when it was
+     * inflated is restored first; anything left there would show through the transparent corners
+     * of a circle-cropped photo. The default icon is set as the image, so it is scaled the same
+     * way as the Glide placeholder instead of being stretched like a background.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindIcon(SupportViewHolder holder, Mysupportinfo.Support support) {
+        holder.iconView.setBackgroundDrawable(holder.iconBackground);
+        // Only a non-empty photo URL starts a load, with a circle crop and the default icon as
+        // placeholder.
+        if (support.getPhoto() != null && support.getPhoto().length() > 0) {
+            GlideApp.with(getContext()).load(support.getPhoto()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.default_myicon).transform(new GlideCircleTransform(getContext()))
+                    .dontAnimate().into(holder.iconView);
+        }else{
+            // Cancels any earlier Glide request on this recycled view, so a late result cannot
+            // overwrite the default icon shown as the image.
+            GlideApp.with(getContext()).clear(holder.iconView);
+            holder.iconView.setImageResource(R.mipmap.default_myicon);
+        }
+    }
+
     public class SupportViewHolder extends BaseViewHolder {
         public ImageView iconView = $(R.id.tv_number_list_icon);
+        // The icon's background as inflated, restored on every bind.
+        private final Drawable iconBackground = iconView.getBackground();
         public TextView detailView = $(R.id.tv_number_list_addr);
         public TextView nameView = $(R.id.tv_number_list_name);
 
